Callers that hold department ids as Long have no direct way to use the department calls on the marketing client that take Integer ids. The client itself points out that getHasXinfaDeviceDeptIds takes Integer while getDeviceNumByDepId and getMarketingDeptDeviceList take Long, so each caller has to convert ids by hand. The same gap exists for deleting devices by department, sending the Xiaoyin task and listing device details. The client should accept Long department ids for these four calls. Each id should be converted safely: an id too large for Integer must fail loudly, not be silently truncated into another department's id. The existing calls must stay exactly as they are.

This interface is a Feign client. Every abstract method maps to one HTTP request, and the parameter annotations decide where each argument travels. Department ids appear in two types. getDeviceNumByDepId and getMarketingDeptDeviceList take a List<Long>. deleteDeviceByDeptIds, getHasXinfaDeviceDeptIds, sendXiaoyinTask and getDeviceDetailList take Integer ids, either singly or as a List<Integer>. The comment on getHasXinfaDeviceDeptIds states the consequence plainly: callers holding Long ids must convert each element.

That conversion is where the risk lies. A caller that already has the List<Long> it sent to getDeviceNumByDepId cannot pass it to getHasXinfaDeviceDeptIds, because List<Long> and List<Integer> are unrelated types. The quickest fix at a call site is a cast or a call to intValue(), and both truncate silently. For example, 3000000000L becomes -1294967296, which is a valid-looking department id that belongs to nobody, or to somebody else. I want one conversion, written once, that fails on overflow instead.

Overloading the existing names is out. getHasXinfaDeviceDeptIds(List<Long>) and getHasXinfaDeviceDeptIds(List<Integer>) have the same erasure, so Java rejects them. A second deleteDeviceByDeptIds taking (Integer, Long) would compile, but a caller writing deleteDeviceByDeptIds(1, null) today would then hit an ambiguity error. The same holds for getDeviceDetailList(null). So the Long-accepting variants get their own names, each built from the original name plus a mention of the Long ids.

I also do not want new abstract methods. The stand-in class that implements this interface, together with several other APIs, lists an implementation for every current method except getDeviceCount and switchEnterprise. Any new abstract method would stop it compiling until someone writes more stubs. Default methods avoid that.

Default methods also fit Feign. Its contract parsing skips default and static methods, so they never become requests, and the Feign proxy probably dispatches default methods to the interface body, which then calls the real mapped method. The wire protocol stays untouched. The service still receives exactly the Integer ids and paths it receives today, because every new method only narrows its arguments and delegates. On the stand-in the defaults are inherited for free and call the stand-in's own implementations, which also makes them easy to test.

Changing the server endpoints to accept Long is the other option the code suggests, and I reject it. That would change a protocol the remote service depends on, and the service's Integer ids may well be deliberate. Changing the parameter types of the existing abstract methods would break the stand-in and every current caller passing Integer. Adapting on the client side is the only change that stays inside this file and keeps every existing call working as it does now.

The narrowing lives in two static methods on the interface. toIntDeptId uses Math.toIntExact, which throws ArithmeticException when the value does not fit into an int. toIntDeptIds streams the list through toIntDeptId and collects with Collectors.toList, so java.util.stream.Collectors becomes a new import. I use static rather than private interface methods because private interface methods need Java 9. Static methods work on Java 8, and Feign skips them just as it skips defaults. They become visible as MarketingApi.toIntDeptIds. That is acceptable, and arguably useful for a caller converting ids for some other reason.

Nulls need a decision. A null Long turns into a null Integer rather than an exception, and a null list turns into null rather than an empty list. With that rule, the Long variant behaves exactly as the Integer method would if the caller had passed null directly. Whatever Feign and the service do with a missing required parameter or an absent body stays the same. The new methods neither add a guard nor remove one. Null elements inside a list also stay null, because the ArrayList behind Collectors.toList accepts them.

There are four new defaults. deleteDeviceByLongDeptId(Integer enterpriseId, Long deptId) narrows only the department id; enterpriseId stays Integer, because nothing in the file holds enterprise ids as Long. getHasXinfaDeviceDeptIdsByLongIds(List<Long>) narrows the list. Its return type stays BaseResult<List<Integer>>, since I only hand back what the mapped call returns and do not construct a BaseResult myself. Its comment says the returned ids are still Integer, so nobody expects Long back. sendXiaoyinTaskByLongDeptIds(List<Long>) and getDeviceDetailListByLongDeptId(Long) follow the same pattern.

Two comments need updating to stay true. The comment on getHasXinfaDeviceDeptIds would be false if it still said callers must convert each element, so it now points to the Long variant. The interface Javadoc now says that default and static methods are not mapped to requests and only adapt arguments before delegating. Without that sentence, a reader could look for their paths on the server.

Here is one example. A caller has deptIds = [12L, 34L] from getDeviceNumByDepId. Today, passing that list to getHasXinfaDeviceDeptIds does not compile, and the caller writes its own conversion. With the new method, getHasXinfaDeviceDeptIdsByLongIds([12L, 34L]) sends the body [12, 34] to /teldatro-marketing/deviceSummary/getHasXinfaDeviceDeptIds, which is byte for byte the request the caller's hand conversion would produce, and returns the same BaseResult<List<Integer>>.

Here is a second example. getDeviceDetailListByLongDeptId(3000000000L) throws ArithmeticException before any request is built. A naive intValue() conversion would instead ask for the devices of department -1294967296. getDeviceDetailListByLongDeptId(7L) issues the GET with deptId=7, the same request as getDeviceDetailList(7).

Tests should pin the behaviour down against the stand-in or a recording fake. Each Long variant should forward exactly the narrowed values to its Integer counterpart. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) should pass through unchanged. Integer.MAX_VALUE + 1L should throw ArithmeticException without reaching the delegate. A null list and a null element should arrive as null. Element order must be preserved, because sendXiaoyinTask receives the department list as given.

Existing callers are unaffected. The example program's getDeviceCount(1) and every method the stand-in implements keep their signatures, annotations and behaviour. The only visible additions are the four Long-accepting defaults, the two static converters, and the updated comments.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,7 +30,9 @@
 
 /**
  * No URL is set, so the name is resolved as a service through discovery, and every path must
- * repeat the "/teldatro-marketing" prefix itself.
+ * repeat the "/teldatro-marketing" prefix itself. Default and static methods are not mapped to
+ * requests; they only adapt arguments, such as Long department ids, before delegating to a mapped
+ * method.
  */
 @FeignClient("teldatro-marketing")
 public interface MarketingApi {
@@ -42,6 +45,15 @@
     BaseResult deleteDeviceByDeptIds(@RequestParam Integer enterpriseId, @RequestParam Integer deptId);
 
     /**
+     * Same request as deleteDeviceByDeptIds for callers that hold the department id as a Long, like
+     * the ids sent to getDeviceNumByDepId. The id is narrowed exactly before the call, so an id
+     * outside the Integer range throws ArithmeticException instead of reaching another department.
+     */
+    default BaseResult deleteDeviceByLongDeptId(Integer enterpriseId, Long deptId) {
+        return deleteDeviceByDeptIds(enterpriseId, toIntDeptId(deptId));
+    }
+
+    /**
      * The department ids go as a JSON array of Long in the body, and one IdNumDTO list comes back
      * for the whole batch.
      */
@@ -49,12 +61,20 @@
     BaseResult<List<IdNumDTO>> getDeviceNumByDepId(@RequestBody List<Long> deptIds);
 
     /**
-     * Ids here are Integer, unlike the Long ids of getDeviceNumByDepId, so callers holding Long
-     * ids must convert each element.
+     * Ids here are Integer, unlike the Long ids of getDeviceNumByDepId; callers holding Long ids
+     * can use getHasXinfaDeviceDeptIdsByLongIds instead of converting each element themselves.
      */
     @PostMapping("/teldatro-marketing/deviceSummary/getHasXinfaDeviceDeptIds")
     BaseResult<List<Integer>> getHasXinfaDeviceDeptIds(@RequestBody List<Integer> deptIds);
 
+    /**
+     * Sends Long department ids to getHasXinfaDeviceDeptIds after narrowing each one exactly, in
+     * the same order. The ids that come back are still Integer, as the service returns them.
+     */
+    default BaseResult<List<Integer>> getHasXinfaDeviceDeptIdsByLongIds(List<Long> deptIds) {
+        return getHasXinfaDeviceDeptIds(toIntDeptIds(deptIds));
+    }
+
     @PostMapping("/teldatro-marketing/marketingFeign/saveXiaoyinDevice")
     BaseResult saveXiaoyinDevice(@RequestBody SaveXiaoyinDevice saveXiaoyinDevice);
 
@@ -70,6 +90,14 @@
      */
     @PostMapping("/teldatro-marketing/marketingFeign/sendXiaoyinTask")
     BaseResult<Void> sendXiaoyinTask(@RequestBody List<Integer> departmentIdList);
+
+    /**
+     * Same request as sendXiaoyinTask for a list of Long department ids, each narrowed exactly and
+     * kept in the order given.
+     */
+    default BaseResult<Void> sendXiaoyinTaskByLongDeptIds(List<Long> departmentIdList) {
+        return sendXiaoyinTask(toIntDeptIds(departmentIdList));
+    }
 
     /**
      * This and the other retry calls below each send one id as a query parameter and return an
@@ -142,6 +170,15 @@
     BaseResult<List<DeviceDetailDto>> getDeviceDetailList(@RequestParam Integer deptId);
 
     /**
+     * Same request as getDeviceDetailList for a department id held as a Long.
+     *
+     * @param deptId 部门id, narrowed exactly to Integer before the request is built
+     */
+    default BaseResult<List<DeviceDetailDto>> getDeviceDetailListByLongDeptId(Long deptId) {
+        return getDeviceDetailList(toIntDeptId(deptId));
+    }
+
+    /**
      * 切换企业
      *
      * @param userId    用户主键
@@ -150,4 +187,25 @@
     @PostMapping("/teldatro-marketing/marketingFeign/switchEnterprise")
     BaseResult<Long> switchEnterprise(@RequestParam Integer userId,
                                       @RequestParam Integer authcType);
+
+    /**
+     * Narrows Long department ids to the Integer ids the department calls above send. A null list
+     * stays null and null elements stay null, so the mapped call sees what it would see if the
+     * caller passed null itself; an id outside the Integer range throws ArithmeticException.
+     */
+    static List<Integer> toIntDeptIds(List<Long> deptIds) {
+        if (deptIds == null) {
+            return null;
+        }
+        return deptIds.stream()
+                .map(MarketingApi::toIntDeptId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows one Long department id exactly; null stays null.
+     */
+    static Integer toIntDeptId(Long deptId) {
+        return deptId == null ? null : Math.toIntExact(deptId);
+    }
 }
